The level tests check mostly the happy paths. A level lost on time is only checked for showing the fail board. Nothing checks that it leaves the stars, coins, progress and unlocked stages alone, or that its replay and exit buttons work. Map and stage unlocking are each checked at one or two progress values. Star rows for heat and end modes are few, and pausing is not shown to hold back a reached target. I want these rules pinned down across their range, so that a change to saving, unlocking or pausing breaks a test rather than a player's save.

The tests play real levels through the menu. They use the shared helpers: `openMap` rewrites the save, `play` taps the big stage button, `reachTarget` sets a share of the stage target, and `shown` turns visibility into a string of ones and zeros. The stage test ends with a single fail case. It sets `scoreHandler.timetotal` to 0.5, waits for `gameMenu.fail`, and checks the pause flag and the "011" pattern on buttons 4 to 6. It never looks at the save after that. A bug that paid coins, wrote stars or opened map 3 on a lost level would pass. So would a replay from the fail board that left the game paused or on the second stage. None of the tests currently cover those outcomes.

The first new case is a fail test built like the stage test. It plays level 15 with progress 14 and map 3 still shut (marker 0). Level 15 has two stages, so the test first clears stage one with `reachTarget(0.95f)` and then lets the clock run out on stage two. That shows the whole level is lost, not just the stage. Before the fail, the save is seeded with one star for level 15 and 7 coins. Afterwards the test checks that star count, coin count, `levelProgress` 14 and both map-3 markers at 0 are unchanged.

The file on disk also must not change. Writing through the save is the riskiest path, so the test loads a `GameSave` before the fail and another after it, and compares coins, the level's stars and `levelmaxmarker`. That is the same `load` and `assertArrayEquals` pattern the stage test already uses.

The same test then takes button 5 from the fail board. The game must be unpaused with the fail board hidden, back on stage 1, at zero score, and with the first building at `data[3]` of level 15's data. The first test already reads `data[3]` as the first building's x on stage one. For the clock, I record `timetotal` right after `play()`. After the replay I expect both `timetotal` and `time` back at that value, `time` within 0.1 as the existing replay check allows. I record it rather than hard-code it because the test overwrites `timetotal` with 0.5, and the replay has to restore the level's own value.

Finally the test fails once more and takes button 6. That should go through the doors to the menu screen, unload "stage2.pack" (level 15 is map 2 by the `(level + 4) / 10 + 1` rule) and leave no buildings. The pause-menu exit already checks this, but the fail-board exit has no check at all.

Map unlocking is the second gap. Today only progress 4, 5 and 15 are checked. The atlas loop's formula puts levels 1 to 5 on map 1 and ten levels on every later map. So map m should open once progress reaches 10 * m - 15, which makes the open count `min(10, (p + 15) / 10)`. That matches all three existing checks: 4 gives 1, 5 gives 2, 15 gives 3. A new test walks progress 0, 4, 5, 14, 15, 24, 25, 74, 75, 84, 85 and 95, and between 0 and 95 pairs one value below a threshold with one at it. For example, progress 24 gives 39 / 10 = 3, so "1110000000". Progress 25 gives 4, so "1111000000". Progress 95 gives 11, which is capped to a full row of ten. The test saves the progress it found and restores it at the end, so later tests that do not set progress see what they saw before.

Stage buttons within a map get the same treatment. The first test checks only five unlocked stages on map 2. The new test opens map 2 with `levelmaxmarker[1]` set to each value from 1 to 10 and `levelmarker[1]` at 1. It expects exactly that many of buttons 12 to 21 to be visible. That is the big button plus one small button per further stage, so 10 unlocked lights all ten. I stop at 22 because the heat and end switches depend on stars, which the map-opening test already covers.

The star table is the compact place to widen the mode rules. The existing rows already show the encoding: heat adds three (0 stored, 3 stars in heat gives 6), and end mode adds six (1 star in end gives 7). The new rows cover heat at two and one stars (5 and 4), end at three stars (9), and never lowering. A stored 6 stays 6 after a plain three-star clear, after a one-star heat clear, and after a two-star end clear at a stored 9.

Coins follow the time bands already in the table: 20, 19, 17 whatever the mode. The comment says "coins of 160", so I also check that level 1 without heat has a `levelTotalscore` of 160, right after `play()`. The heat test's 240 then reads as 1.5 times a checked figure, not an assumed one.

Pausing gets a check the pause test lacks. While the menu is open, the test calls `reachTarget(1)`, which is the full target plus five frames. The stage must stay 1, the game-end board hidden and the pause flag set. The test then puts the score back to 0 before resuming, so the rest of the test still runs from a plain stage.

After "go on", the pause buttons 1 to 3 must read "000" and the pause flag must be clear. Today the test only proves the clock moves again. A menu that stayed drawn over the game would slip through.

The next button and the end-board replay both get the fresh-start check that replay from the pause menu already has. After button 4 takes level 1 to level 2, the test expects stage 1, no pause, the end board hidden, zero score, and the first building at `data[3]` of level 2's data. In the stage test, after the first clear's button 5, it expects stage 1 again with level 15's `data[3]`. When the stage turns, the game must also not be paused or showing the end board.

None of this touches a shared helper or an existing expectation, so every current check stays as strict as it is. The risks I accept are inferences the code makes likely. One is that the pause menu sets `gameScreen.pause`, which is inferred from its use on the end and fail boards. The other is that a replay brings `time` back to `timetotal`, inferred from the 60 the pause-menu replay expects for a level whose clock the star table calls "of 60". Both still have to be confirmed when the tests run.

@@ -76,6 +76,24 @@
 	}
 
 	@Test
+	void aMapShowsOneStageButtonForEachStageUnlocked() {
+		for (int unlocked = 1; unlocked <= 10; unlocked++) {
+			int stages = unlocked;
+			openMap(desc -> {
+				desc.levelProgress = 15;
+				desc.levelmaxmarker[1] = stages;
+				desc.levelmarker[1] = 1;
+			});
+			TestGame.tap(game.mainMenu.mapMenu.mapButton.get(1));
+			TestGame.waitFor(() -> !game.mainMenu.mapMenu.selectionshift, 10);
+			// The big button holds the first stage, the small ones each further stage unlocked.
+			String expected = "";
+			for (int i = 0; i < 10; i++) expected += i < stages ? "1" : "0";
+			assertEquals(expected, shown(game.mainMenu.mapMenu.mapButton, 12, 22), stages + " unlocked");
+		}
+	}
+
+	@Test
 	void mapsOpenWithProgressAndTheSwitchesWithStars() {
 		openMap(desc -> {
 			desc.levelProgress = 4;
@@ -109,6 +127,21 @@
 		assertFalse(game.mainMenu.mapMenu.heaton);
 		assertEquals("01", shown(game.mainMenu.mapMenu.mapButton, 22, 24));
 		TestGame.run(() -> game.gameSave.desc.gameend = false);
+	}
+
+	@Test
+	void eachMapOpensWithTheLastLevelOfTheMapBefore() {
+		int kept = TestGame.run(() -> game.gameSave.desc.levelProgress);
+		// Map 1 holds levels 1-5 and every later map ten, so map m opens at progress 10 * m - 15.
+		int[] progress = {0, 4, 5, 14, 15, 24, 25, 74, 75, 84, 85, 95};
+		for (int p : progress) {
+			openMap(desc -> desc.levelProgress = p);
+			int open = Math.min(10, (p + 15) / 10);
+			String expected = "";
+			for (int map = 1; map <= 10; map++) expected += map <= open ? "1" : "0";
+			assertEquals(expected, shown(game.mainMenu.mapMenu.mapButton, 0, 10), "progress " + p);
+		}
+		TestGame.run(() -> game.gameSave.desc.levelProgress = kept);
 	}
 
 	@Test
@@ -167,6 +200,8 @@
 		reachTarget(0.95f);
 		TestGame.waitFor(() -> game.gameScreen.currentStage == 2 && game.gameMenu.go.isVisible(), 2);
 		assertEquals(data[15], TestGame.run(() -> game.levelCreator.buildingArray.first().x));
+		assertFalse(game.gameScreen.pause, "the second stage plays on");
+		assertFalse(game.gameMenu.gameEnd.isVisible());
 
 		reachTarget(0.95f);
 		TestGame.waitFor(() -> game.gameMenu.gameEnd.isVisible(), 2);
@@ -187,6 +222,14 @@
 		// A second clear unlocks nothing again.
 		TestGame.run(() -> game.gameSave.desc.levelmaxmarker[2] = 3);
 		TestGame.tap(game.gameMenu.buttonArray.get(5));
+		// Replay from the board starts the level over at its first stage.
+		TestGame.run(() -> {
+			assertEquals(1, game.gameScreen.currentStage);
+			assertFalse(game.gameScreen.pause);
+			assertFalse(game.gameMenu.gameEnd.isVisible());
+			assertEquals(0, game.gameStatusChecker.currentScore);
+			assertEquals(data[3], game.levelCreator.buildingArray.first().x);
+		});
 		reachTarget(0.95f);
 		reachTarget(0.95f);
 		TestGame.waitFor(() -> game.gameMenu.gameEnd.isVisible(), 2);
@@ -200,13 +243,79 @@
 	}
 
 	@Test
+	void runningOutOfTimeOnAnyStageFailsTheLevelAndRewardsNothing() {
+		openMap(desc -> {
+			desc.levelProgress = 14;
+			desc.levelmaxmarker[1] = 10;
+			desc.levelmarker[1] = 10;
+			desc.levelmaxmarker[2] = 0;
+			desc.levelmarker[2] = 0;
+			desc.starCount.set(14, 1);
+			desc.coinCount = 7;
+		});
+		TestGame.tap(game.mainMenu.mapMenu.mapButton.get(1));
+		play();
+		float[] data = game.levelTracker.generateData(15);
+		float total = TestGame.run(() -> game.scoreHandler.timetotal);
+		GameSave before = new GameSave();
+		before.load();
+
+		// The first stage cleared, the clock runs out on the second: the whole level is lost.
+		reachTarget(0.95f);
+		TestGame.waitFor(() -> game.gameScreen.currentStage == 2, 2);
+		TestGame.run(() -> game.scoreHandler.timetotal = 0.5f);
+		TestGame.waitFor(() -> game.gameMenu.fail.isVisible(), 3);
+		TestGame.run(() -> {
+			assertTrue(game.gameScreen.pause);
+			assertFalse(game.gameMenu.gameEnd.isVisible());
+			assertEquals(1, (int) game.gameSave.desc.starCount.get(14));
+			assertEquals(7, game.gameSave.desc.coinCount);
+			assertEquals(14, game.gameSave.desc.levelProgress);
+			assertEquals(0, game.gameSave.desc.levelmaxmarker[2]);
+			assertEquals(0, game.gameSave.desc.levelmarker[2]);
+		});
+		// Nor is anything written to the save on disk.
+		GameSave after = new GameSave();
+		after.load();
+		assertEquals(before.desc.coinCount, after.desc.coinCount);
+		assertEquals((int) before.desc.starCount.get(14), (int) after.desc.starCount.get(14));
+		assertArrayEquals(before.desc.levelmaxmarker, after.desc.levelmaxmarker);
+
+		// Replay from the fail board starts over at the first stage with the level's own clock.
+		TestGame.tap(game.gameMenu.buttonArray.get(5));
+		TestGame.run(() -> {
+			assertFalse(game.gameMenu.fail.isVisible());
+			assertFalse(game.gameScreen.pause);
+			assertEquals(1, game.gameScreen.currentStage);
+			assertEquals(0, game.gameStatusChecker.currentScore);
+			assertEquals(total, game.scoreHandler.timetotal);
+			assertEquals(total, game.scoreHandler.time, 0.1f);
+			assertEquals(data[3], game.levelCreator.buildingArray.first().x);
+		});
+
+		// Failed again, the exit takes the doors back to the menu and frees the map's atlas.
+		TestGame.run(() -> game.scoreHandler.timetotal = 0.5f);
+		TestGame.waitFor(() -> game.gameMenu.fail.isVisible(), 3);
+		TestGame.tap(game.gameMenu.buttonArray.get(6));
+		assertTrue(game.mainMenu.doorTransition);
+		TestGame.waitFor(() -> game.getScreen() == game.menuScreen && !game.mainMenu.doorOpen, 20);
+		assertFalse(TestGame.run(() -> game.assetManager.isLoaded("stage2.pack")));
+		assertEquals(0, TestGame.run(() -> game.levelCreator.buildingArray.size));
+		assertEquals(1, (int) game.gameSave.desc.starCount.get(14));
+	}
+
+	@Test
 	void starsAndCoinsFollowTheTimeLeftAndStarsAreNeverLowered() {
 		openMap(desc -> desc.levelmarker[0] = 1);
 		TestGame.tap(game.mainMenu.mapMenu.mapButton.get(0));
 		play();
-		// {stored stars, mode (1 heat, 2 end), time left of 60, stars after, coins of 160}
+		// Level 1's score without heat mode, the 160 the coins below are reckoned from.
+		TestGame.run(() -> assertEquals(160, game.levelCreator.levelTotalscore));
+		// {stored stars, mode (1 heat, 2 end), time left of 60, stars after, coins of 160}.
+		// Heat mode counts its stars above the plain three and the end mode above heat's six.
 		int[][] cases = {{0, 0, 31, 3, 20}, {0, 0, 16, 2, 19}, {0, 0, 15, 1, 17}, {3, 0, 1, 3, 17},
-				{0, 1, 31, 6, 20}, {5, 2, 1, 7, 17}};
+				{6, 0, 31, 6, 20}, {0, 1, 31, 6, 20}, {0, 1, 16, 5, 19}, {0, 1, 15, 4, 17}, {6, 1, 1, 6, 17},
+				{5, 2, 1, 7, 17}, {0, 2, 31, 9, 20}, {9, 2, 16, 9, 19}};
 		for (int[] c : cases) {
 			TestGame.run(() -> {
 				game.gameSave.desc.starCount.set(0, c[0]);
@@ -242,8 +351,18 @@
 			assertEquals(time, game.scoreHandler.time);
 			assertEquals(y, game.hammer.hammerBody.getPosition().y);
 		});
+		// Nor does the score: a target reached behind the menu neither turns the stage nor ends the level.
+		reachTarget(1);
+		TestGame.run(() -> {
+			assertEquals(1, game.gameScreen.currentStage);
+			assertFalse(game.gameMenu.gameEnd.isVisible());
+			assertTrue(game.gameScreen.pause);
+			game.gameStatusChecker.currentScore = 0;
+		});
 		TestGame.tap(game.gameMenu.buttonArray.get(1));
 		TestGame.waitFor(() -> game.scoreHandler.time < time, 2);
+		assertFalse(game.gameScreen.pause);
+		assertEquals("000", shown(game.gameMenu.buttonArray, 1, 4));
 
 		// Replay starts the level over: no score, a full clock and the camera back at the start.
 		TestGame.run(() -> {
@@ -281,6 +400,15 @@
 		TestGame.tap(game.gameMenu.buttonArray.get(4));
 		assertEquals(2, game.gameScreen.currentLevel);
 		assertEquals(2, TestGame.run(() -> game.levelCreator.buildingArray.size));
+		// The next level starts afresh at its first stage, unpaused and from no score.
+		float[] next = game.levelTracker.generateData(2);
+		TestGame.run(() -> {
+			assertEquals(1, game.gameScreen.currentStage);
+			assertFalse(game.gameScreen.pause);
+			assertFalse(game.gameMenu.gameEnd.isVisible());
+			assertEquals(0, game.gameStatusChecker.currentScore);
+			assertEquals(next[3], game.levelCreator.buildingArray.first().x);
+		});
 
 		TestGame.tap(game.gameMenu.buttonArray.get(0));
 		TestGame.tap(game.gameMenu.buttonArray.get(3));
